The activity's onCreate does three unrelated jobs in one long body: it looks up the list before the passage is even declared, binds that list through a raw, untyped adapter, and then sets up and requests the banner ad. This makes the method hard to scan. The passage display and the ad setup should each read as one clear step. Nothing visible on screen and no lifecycle behaviour should change.

Today onCreate inflates the layout and then looks up bckysListView. Only after that does it declare scriptureText on its own line and assign the long passage to it a few lines later. The lookup and the declaration are separated from the code that uses them by the whole passage literal. After the literal, the same method builds a raw ArrayAdapter, attaches it to the list, initialises MobileAds, looks up adView into mAdView, builds a default AdRequest and calls loadAd. The adapter is created without a type argument, which makes the constructor call an unchecked use of a raw type. The list work and the ad work are also interleaved with long explanatory comments in a single block, so it is hard to see that there are really two independent steps.

I want onCreate to read as: set the content view, define the passage, show it, load the banner. So I declare and initialise scriptureText in one statement and move the list lookup next to the adapter that needs it. The binding goes into a private helper that takes the passage. The ad initialisation, lookup and request go into a second private helper. While moving the adapter, I give it the type ArrayAdapter<String> with the diamond. The element type is already a String array, so the compiler accepts this without any other change and the raw-type warning goes away. An alternative is to keep everything inline and only tidy the comments, but that still leaves the lookup far from its use and the two concerns mixed. Moving the ad code into its own lifecycle method is also possible, but that would change when the ad is requested, so I keep both calls inside onCreate.

Order matters here, and the new onCreate keeps it. showScripture runs before loadBannerAd, so the list is still filled before any ad code executes. mAdView is still assigned during onCreate, which onPause, onResume and onDestroy rely on, since they dereference it without checks. The existing comments that explain the single-row adapter and the default ad request move with their code. I reword the adapter comment so it no longer calls the adapter raw, and I keep the note that binding before the ad means a slow ad cannot delay the text.

For example, with the passage as it stands, the list currently shows one row. That row starts with "Paulo anahubiri kule Efeso" and is broken into lines at each \n, and then the banner request is sent. Under the new code the same single String reaches the same simple_list_item_1 row through toString, and the same default request is sent afterwards. If adView were missing from the layout, both versions would throw a NullPointerException at loadAd during onCreate, which is unchanged.

A test only needs to confirm that the list has exactly one item equal to the passage and that mAdView is non-null after onCreate. No caller depends on the helpers because they are private, and the mAdView field keeps its name and package visibility.

@@ -30,14 +30,11 @@
         // Inflates this activity's own layout. It must provide views with ids bckysListView and
         // adView, because both lookups below depend on them, and a missing id yields null.
         setContentView(R.layout.activity_main1082);
-        //get reference to the view
-        ListView mListView = findViewById(R.id.bckysListView);
-        String scriptureText;
         // Stored as a single concatenated string, so the list below gets one item only. The
         // embedded \n characters break it into lines when the TextView renders it. Headings such
         // as the one about the riot in the city appear as standalone lines, and each number fused
         // to the following word marks the start of a verse.
-        scriptureText = "Paulo anahubiri kule Efeso\n" +
+        String scriptureText = "Paulo anahubiri kule Efeso\n" +
                 "1Wakati Apolo alipokuwa Korintho, Paulo alisafiri sehemu za bara, akafika Efeso ambako aliwakuta wanafunzi kadhaa. 2Akauliza, “Je, mlipopata kuwa waumini mlipokea Roho Mtakatifu?” Nao wakamjibu, “La! Hata hatujasikia kwamba kuna Roho Mtakatifu.” 3Naye akasema, “Sasa mlipata ubatizo wa namna gani?” Wakamjibu, “Ubatizo wa Yohane.” 4Naye Paulo akasema, “Ubatizo wa Yohane ulikuwa wa kuonesha kwamba watu wametubu. Yohane aliwaambia watu wamwamini yule ambaye alikuwa anakuja baada yake, yaani Yesu.” 5Baada ya kusikia hayo, walibatizwa kwa jina la Bwana Yesu. 6Basi, Paulo akawawekea mikono, na Roho Mtakatifu akawashukia, wakaanza kusema lugha ngeni na kutangaza ujumbe wa Mungu. 7Wote jumla walikuwa watu wapatao kumi na wawili.\n" +
                 "8Kwa muda wa miezi mitatu Paulo alikuwa akienda katika sunagogi, akawa na majadiliano ya kuvutia sana juu ya ufalme wa Mungu. 9Lakini wengine walikuwa wakaidi, wakakataa kuamini, wakaanza kuongea vibaya juu ya hiyo njia ya Bwana katika kusanyiko la watu. Hapo Paulo alivunja uhusiano nao, akawachukua pembeni wale wanafunzi wake, akawa anazungumza nao kila siku katika jumba la masomo la Turano. 10Aliendelea kufanya hivyo kwa muda wa miaka miwili hata wakazi wote wa Asia, Wayahudi na watu wa mataifa mengine, wakaweza kusikia neno la Bwana.\n" +
                 "Watoto wa Skewa wanajaribu kupunga pepo wabaya\n" +
@@ -47,18 +44,26 @@
                 "23Wakati huo ndipo kulipotokea ghasia kubwa huko Efeso kwa sababu ya hiyo njia ya Bwana. 24Kulikuwa na mfua fedha mmoja aitwaye Demetrio, ambaye alikuwa na kazi ya kutengeneza sanamu za nyumba ya mungu wa kike aitwaye Artemi. Shughuli hiyo iliwapatia mafundi wake faida kubwa. 25Demetrio aliwakusanya hao wafanyakazi pamoja na wengine waliokuwa na kazi kama hiyo, akawaambia, “Wananchi, mnafahamu kwamba kipato chetu kinatokana na biashara hii. 26Sasa, mnaweza kusikia na kujionea wenyewe mambo Paulo anayofanya, si hapa Efeso tu, ila pia kote katika Asia. Yeye amewashawishi na kuwageuza watu wakakubali kwamba miungu ile iliyotengenezwa na watu si miungu hata kidogo. 27Hivyo iko hatari kwamba biashara yetu itakuwa na jina baya. Si hivyo tu, bali pia jambo hilo linaweza kuifanya nyumba ya mungu Artemi kuwa si kitu cha maana. Hatimaye sifa zake huyo ambaye Asia na dunia yote inamwabudu, zitakwisha.”\n" +
                 "28Waliposikia hayo, waliwaka hasira, wakaanza kupiga kelele: “Mkuu ni Artemi wa Efeso!” 29Mji wote ukajaa ghasia. Wakawavamia Gayo na Aristarko, wenyeji wa Makedonia, ambao walikuwa wasafiri wenzake Paulo, wakakimbia nao mpaka kwenye ukumbi wa michezo. 30Paulo mwenyewe alitaka kuukabili huo umati wa watu, lakini wale waumini walimzuia. 31Maofisa wengine wa huo mkoa wa Asia, waliokuwa rafiki zake, walimpelekea Paulo ujumbe wakimsihi asijihatarishe kwa kwenda kwenye ukumbi wa michezo. 32Wakati huo, kila mtu alikuwa anapayuka; wengine hili na wengine lile, mpaka hata ule mkutano ukavurugika. Wengi hawakujua hata sababu ya kukutana kwao. 33Kwa vile Wayahudi walimfanya Aleksanda ajitokeze mbele, baadhi ya watu katika ule umati walidhani kuwa ndiye. Basi, Aleksanda aliwaashiria watu kwa mkono akitaka kujitetea mbele ya ule umati wa watu. 34Lakini walipotambua kuwa yeye ni Myahudi, wote kwa sauti moja walipiga kelele: “Mkuu ni Artemi wa Efeso!” Wakaendelea kupayukapayuka hivyo kwa muda wa saa mbili. 35Hatimaye karani wa mji alifaulu kuwanyamazisha, akawaambia, “Wananchi wa Efeso, kila mtu anajua kwamba mji huu wa Efeso ni mlinzi wa nyumba ya mungu Artemi na mlinzi wa ile sanamu iliyoanguka kutoka mbinguni. 36Hakuna anayeweza kukana mambo hayo. Hivyo basi, tulieni; msifanye chochote bila hadhari. 37Mmewaita watu hawa hapa ingawaje hawakuikufuru nyumba ya mungu wala kumtukana mungu wetu wa kike. 38Kama, basi Demetrio na wafanyakazi wake wana mashtaka yao kuhusu watu hawa, yapo mahakama na wakuu wa mikoa; wanaweza kushtakiana huko. 39Kama mna matatizo mengine, yapelekeni katika kikao halali. 40Kwa maana tungaliweza kushtakiwa kwa kusababisha ghasia kutokana na vituko vya leo. Ghasia hii haina msingi halali na hatungeweza kutoa sababu za kuridhisha za ghasia hiyo.” 41Baada ya kusema hayo, aliuvunja mkutano.";
 
-        // A raw ArrayAdapter over a one-element array. It produces exactly one row using the
+        // The passage is shown first, so a slow ad load cannot delay the text.
+        showScripture(scriptureText);
+        loadBannerAd();
+    }
+
+    private void showScripture(String scriptureText) {
+        //get reference to the view
+        ListView mListView = findViewById(R.id.bckysListView);
+        // An ArrayAdapter over a one-element array. It produces exactly one row using the
         // platform's simple_list_item_1 TextView, and it displays the element through toString().
         // For a String, that is the text unchanged. The list is fixed-size, so adding items would
         // throw.
-        ArrayAdapter mArrayAdapter = new ArrayAdapter(
+        ArrayAdapter<String> mArrayAdapter = new ArrayAdapter<>(
                 this,
                 android.R.layout.simple_list_item_1,
                 new String[]{scriptureText});
+        mListView.setAdapter(mArrayAdapter);
+    }
 
-        // Binding the adapter here fills the list during onCreate, before the ad code runs. A slow
-        // ad load therefore cannot delay the text.
-        mListView.setAdapter(mArrayAdapter);
+    private void loadBannerAd() {
         //initialize mobile ads
         MobileAds.initialize(this,"ca-app-pub-0000000000000000~0000000000");
         //load ad
